The Error mob loses its state whenever it is saved and loaded again, for example when the player leaves the world mid-encounter and comes back. The two-minute lifetime starts over, so the mob can outstay its limit. The revealed look falls back to the normal skin while the reveal sound can play a second time. A voice line that was still waiting never plays. The mob should pick up where it left off: same remaining lifetime, same reveal state, and its pending line still due on time. Mobs saved without this state should behave exactly as they do now.

The mob's encounter state lives in three plain fields: `lifeTicks`, `hasRevealed` and `pendingVoiceLine`. The synced `REVEALED` entry sits beside them. The server tick raises `lifeTicks` once per tick. It plays the pending line when `lifeTicks == VOICE_LINE_DELAY` and calls `m_146870_()` once `lifeTicks >= 2400`. The goal sets both `hasRevealed` and the synced flag the first time the target comes within the reveal distance. None of this is written anywhere. The class never overrides the save and load hooks, so a save round trip rebuilds the mob through the constructor and `m_8097_`. Every field goes back to its initial value: `lifeTicks` 0, `hasRevealed` false, `pendingVoiceLine` null, and `REVEALED` false.

Nothing in the constructor marks the mob persistent. Giving it a custom name does not do that either, so it is probably dropped only when a player is far away. A mob near a player who saves and quits, or whose chunk unloads while the player is still in range, goes to disk and comes back with all its state reset. That is the common case for this mob, because it spawns 20 blocks from a player.

Here is a concrete case. A mob spawned by `spawnNearRandomPlayer` has reached `lifeTicks` 300. It has already revealed itself, and its pending line is `ModSounds.RUN`. The player quits and reloads. Today the reloaded mob has `lifeTicks` 0 and a normal skin, because the renderer chooses the skin from `isRevealed()`. `hasRevealed` is false, so the reveal sound plays again on the next close approach. `pendingVoiceLine` is null, so no line ever plays. The mob then lives another full 2400 ticks, 2700 in all instead of 2400. With the state saved, the same mob comes back at `lifeTicks` 300 and revealed. `RUN` plays 120 ticks after the reload, and the mob is removed 1980 ticks after that.

The fix is to override the mob's additional-save-data pair, `m_7380_` and `m_7378_`, with `CompoundTag`, calling super first in each so the inherited mob data is still written and read. On save I write `lifeTicks` as an int and `hasRevealed` as a boolean. On load I read them back and push `hasRevealed` into the synced entry through `setRevealed`, so the client skin and the server guard agree again. This needs one new import, `net.minecraft.nbt.CompoundTag`. The tag keys go in private string constants next to `VOICE_LINE_DELAY`, so save and load cannot drift apart.

The pending voice line is the awkward part because it is a `SoundEvent`, not a number. One option is to write its registry name and look it up again on load. That means resolving sound ids through a registry the file does not touch today, and handling ids that no longer resolve. The other option is already implied by how the line is chosen. `spawnNearRandomPlayer` picks it from a fixed ten-entry `List.of(...)`, so its index in that list identifies it. I move that list into a private static helper that returns the same list in the same order. The spawn code calls the helper, and save and load use it too: the index via `indexOf` on save, the entry via `get` on load. The cost is that the order becomes part of the saved data. I say so in the helper's comment, so a later reorder is a conscious choice.

The key for the line is written only while a line is pending. On load I check for it with `m_128441_` instead of relying on the int default. A missing int reads as 0, which would wrongly bring back the first entry, `I_SEE_YOU`, for every mob saved without a line. The loaded index must be at least 0 and below the list size. Anything else leaves `pendingVoiceLine` null instead of throwing.

I also keep a restored line only while `lifeTicks` is below `VOICE_LINE_DELAY`. The tick compares with `==`, so a line restored at or past 420 could never fire anyway. Clearing it keeps the state honest and changes nothing observable. In normal play this cannot happen, because the tick clears `pendingVoiceLine` on the same tick that `lifeTicks` reaches 420. Load always resets `pendingVoiceLine` to null first, so it never keeps a stale value.

Backward compatibility falls out of the defaults. A mob saved before this change has none of the three keys. The int read gives 0, the boolean read gives false, and the line key is absent. That is exactly the state such a mob gets today from a fresh constructor, so old saves load as they do now. This stays inside the entity's own save data, with new keys next to the inherited ones. It does not change any protocol or the synced data layout. `REVEALED` stays registered and defined as before.

I considered making the mob unsaveable so a reload simply drops it. That fits a short-lived scare, but it would also discard a mob mid-chase on every chunk unload. It would also leave `hasRevealed` and the synced flag unrelated to anything the player saw. Saving the state keeps the designed lifetime and reveal rules true across reloads, which is what the counters already claim to enforce.

The spawn scheduler's timer is a separate static concern, and I leave it alone. So are the goal's `attackCooldown` and target. The cooldown is at most 20 ticks, and the target is re-queried every start check, so losing them on reload costs at most one early strike. They are not part of the encounter's promised timeline.

Several comments become false or incomplete and need mending. The class header describes `lifeTicks` only as a per-tick counter, so it should also say the lifetime, reveal state and pending line survive a save. The `hasRevealed` comment calls it independent of the synced flag, but on load it now drives that flag. The `pendingVoiceLine` comment says only `spawnNearRandomPlayer` sets it, but load can now restore it for an instance that method created. The tick's comment about a line being lost when nobody is within 32 blocks at tick 420 stays true.

Callers see no API change. `isRevealed` and `setRevealed` keep their signatures, so the renderer and the tests that call them still work. The attribute builder and entity type registration do not change. The only visible difference is that a reloaded mob keeps its skin, its remaining time and its line.

A test should build a mob and set it revealed. It should advance or assign its lifetime and give it a pending line, then write it to a `CompoundTag` and read that into a fresh instance. It should assert that `isRevealed()` is true afterwards and that removal and the line fire at the right remaining tick counts. A second test should load an empty tag and confirm the mob matches a newly constructed one: not revealed, and no line.

@@ -4,7 +4,9 @@
  * that player and gives the mob a delayed voice line. Its single goal targets the nearest player
  * within 24 blocks and raises a synced reveal flag with a sound on first close approach. It then
  * chases, or stops and attacks on a 20-tick cooldown. Each server tick advances lifeTicks, which
- * plays the pending line at tick 420 and removes the mob at 2400.
+ * plays the pending line at tick 420 and removes the mob at 2400. The lifetime counter, the
+ * reveal state and a still-pending line are written to the entity's save data, so a mob that is
+ * saved and loaded again resumes its encounter instead of starting over.
  */
 package com.example.harutsuki_horror;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -45,16 +48,24 @@
     private static final EntityDataAccessor<Boolean> REVEALED =
             SynchedEntityData.m_135353_(ErrorEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Ticks lived so far; saved with the entity so a reload does not restart the lifetime.
+     */
     private int lifeTicks = 0;
     /**
-     * Server-side guard so the reveal sound plays once, independent of the synced flag.
+     * Server-side guard so the reveal sound plays once. It is saved with the entity and, on load,
+     * copied back into the synced flag so the skin matches it.
      */
     private boolean hasRevealed = false;
     /**
-     * Set only by spawnNearRandomPlayer, so instances created any other way never play a line.
+     * Set by spawnNearRandomPlayer, or restored from save data for an instance it created, so
+     * instances created any other way never play a line.
      */
     private SoundEvent pendingVoiceLine = null;
     private static final int VOICE_LINE_DELAY = 420; // 21 seconds at 20 tps
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_REVEALED = "Revealed";
+    private static final String TAG_VOICE_LINE = "VoiceLine";
     /**
      * One static timer for the whole server; nextInt(6) gives 10..15 minutes, e.g. 12 minutes =
      * 14400 ticks.
@@ -99,7 +110,17 @@
         player.m_6330_(ModSounds.BACKROOMS_THEME.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
 
         // Schedule a random voice line to play after VOICE_LINE_DELAY ticks
-        List<SoundEvent> voiceLines = List.of(
+        List<SoundEvent> voiceLines = allVoiceLines();
+        // Assign a pending voice line for this entity
+        error.pendingVoiceLine = voiceLines.get(new Random().nextInt(voiceLines.size()));
+    }
+
+    /**
+     * The voice lines in a fixed order. A pending line is saved as its index in this list, so the
+     * order must stay stable or saved mobs will load a different line.
+     */
+    private static List<SoundEvent> allVoiceLines() {
+        return List.of(
             ModSounds.I_SEE_YOU.get(),
             ModSounds.RUN.get(),
             ModSounds.DONT_TURN_AROUND.get(),
@@ -111,8 +132,6 @@
             ModSounds.HIDE.get(),
             ModSounds.COME_FOREVER.get()
         );
-        // Assign a pending voice line for this entity
-        error.pendingVoiceLine = voiceLines.get(new Random().nextInt(voiceLines.size()));
     }
 
     /**
@@ -147,6 +166,38 @@
 
     public void setRevealed(boolean revealed) {
         this.f_19804_.m_135381_(REVEALED, revealed);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFE_TICKS, this.lifeTicks);
+        tag.m_128379_(TAG_REVEALED, this.hasRevealed);
+        // Only written while a line is still waiting; a missing key means no line.
+        if (this.pendingVoiceLine != null) {
+            int index = allVoiceLines().indexOf(this.pendingVoiceLine);
+            if (index >= 0) {
+                tag.m_128405_(TAG_VOICE_LINE, index);
+            }
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0 and false, the same state a freshly constructed mob has.
+        this.lifeTicks = tag.m_128451_(TAG_LIFE_TICKS);
+        this.hasRevealed = tag.m_128471_(TAG_REVEALED);
+        this.setRevealed(this.hasRevealed);
+        this.pendingVoiceLine = null;
+        if (tag.m_128441_(TAG_VOICE_LINE)) {
+            List<SoundEvent> voiceLines = allVoiceLines();
+            int index = tag.m_128451_(TAG_VOICE_LINE);
+            // A line restored at or past the delay could never play, so it is dropped.
+            if (index >= 0 && index < voiceLines.size() && this.lifeTicks < VOICE_LINE_DELAY) {
+                this.pendingVoiceLine = voiceLines.get(index);
+            }
+        }
     }
 
     @Override
